When a page with the title search bar opens, its device icon always shows the no-device look, even if a device is already selected, and stays wrong until the next device change. The icon should reflect the selected device's state from the start.

On creation, onCreateView calls initTitleBar, makes the handler, registers deviceListener and returns rootView. The last step of initTitleBar is resetStatusIcon, which hides loadingIcon and puts device_status_none on statusIcon. Nothing afterwards asks which device is selected right now, so the icon depends entirely on a later callback. A user who picks a device and then opens another page sees the no-device look for as long as the device list stays quiet.

The page already has what it needs: DeviceChangeAdapter calls refreshDeviceStatus on a change, and updateStatusIcon draws the result. I reuse both, so the opening look and the look after a change cannot drift apart. I do this at the end of onCreateView and not inside initTitleBar, because there the listener is already registered: a change that arrives while I read the state still reaches the listener and is not lost. The work runs directly, without a post through the handler, so the first frame is already right.

Two cases need care. The icons can be unset if there is no root view, so the new step leaves early when loadingIcon is null. And with no selected device I keep the device_status_none image that resetStatusIcon sets, drawing only when deviceStatus differs from statusNone; updateStatusIcon probably uses another image for that state, and the opening look of an empty page should not shift.

Take a selected device whose online value is 1. Today the page opens with device_status_none; afterwards deviceStatus should become statusOnline and the online look appears at once. With no device, both before and after, the page opens with device_status_none and a hidden loadingIcon. A test should pin down these two openings, an offline device showing the loading icon, and a null rootView passing through without an exception. The comment above resetStatusIcon also has to say that a selected device replaces the starting look.

@@ -52,6 +52,8 @@
         initTitleBar();
         handler = new Handler();
         AwDeviceManager.getInstance().addDeviceChangeListener(deviceListener);
+        // Read after registering, so a change that arrives meanwhile is not missed.
+        showCurrentDeviceStatus();
         return rootView;
     }
 
@@ -84,8 +86,23 @@
 
         loadingIcon = (ImageView) rootView.findViewById(R.id.deviceIcon_loading);
         statusIcon = (ImageView) rootView.findViewById(R.id.deviceStatus_ImageVeiw);
-        // Starts in the no-device look until the first device change arrives.
+        // Starts in the no-device look; onCreateView then shows the selected device, if any.
         resetStatusIcon();
+    }
+
+    /**
+     * Shows the state of a device that is already selected when the page opens. Without one, the
+     * look set by resetStatusIcon stays until the first device change arrives.
+     */
+    private void showCurrentDeviceStatus() {
+        // The icons are unset when there was no root view to look them up in.
+        if (loadingIcon == null) {
+            return;
+        }
+        refreshDeviceStatus();
+        if (deviceStatus != statusNone) {
+            updateStatusIcon();
+        }
     }
 
     private void resetStatusIcon() {
